Registering a visibility listener in `DallaTorInputMethodManager` always takes the event away from `EntranceManager`, which handles it only while no listener is registered. Code that merely wants to know when the input method shows or hides therefore switches off the default handling as a side effect.

Callers should be able to watch visibility without taking over. Watchers hear each event after it has been handled, by `EntranceManager` or by the listeners that take over. Keys stay unique across both kinds, a repeated key replaces the earlier listener, and the existing removal calls cover watchers too. Current `addObserver` callers see no difference.

The dispatch in `onVisibilityChanged` has two branches. If `observers` is empty, the event goes to `EntranceManager.handleOnVisibilityChanged`. Otherwise every entry in `observers` gets it and `EntranceManager` gets nothing. So `addObserver` does two things at once: it subscribes the caller, and it claims the handling of the event. That suits a screen that replaces the default behaviour, but a caller that only wants to know the state has no way to subscribe without claiming.

The cause is that emptiness of one map stands for the question of whether somebody has taken over. The map cannot tell a listener that takes over from one that only looks on. I need to record that difference at registration, and I need the branch condition to count only the listeners that take over.

One option is to call `EntranceManager` on every event, whether or not listeners exist. That would change what present callers of `addObserver` get, because some of them probably rely on the default handling staying quiet while they are registered. Polling `getLatestVisibility` is no substitute either, since it returns the cached value and does not tell anyone when that value changes.

A boolean parameter on `addObserver` would also work, but a Kotlin default value is not available to Java callers without extra annotations, and a bare `true` at a call site says little. I prefer a separate function, `addPassiveObserver`, with the same three parameters. The signature and the effect of `addObserver` then stay as they are, and the name at the call site shows the intent.

For storage I add a second map, `passiveObservers`, with the same key and value types. The existing condition `observers.isEmpty()` then already asks the right question, because `observers` holds only listeners that take over. The alternative is a wrapper object with a flag in the single map, which would force the dispatch to search the values for a listener that takes over. Two maps leave that branch as it is and need only one more loop after it.

Take an event with `isVisible` equal to `true` while the only listener is a watcher under the key "stats". Under the present lines it must be registered through `addObserver`, so `observers` has one entry, "stats" receives `true` and `EntranceManager` is not called. With the watcher in `passiveObservers`, `observers` is empty, so `EntranceManager.handleOnVisibilityChanged` runs with `true`, and then "stats" receives `true`.

Now add a listener "panel" through `addObserver` and send `false`. "panel" receives `false`, `EntranceManager` is skipped, and "stats" receives `false` last. When "panel" is removed and `true` arrives, the present code, with "stats" still in `observers`, would keep `EntranceManager` silent. The new code lets it handle the event again. Running watchers last is deliberate: whatever the handler does synchronously is finished by the time a watcher hears of the event.

Keys need care once there are two maps. Today a repeated key replaces the earlier listener, and callers should be able to trust that across both kinds. So `addObserver` removes the key from `passiveObservers` before it stores the callback, and `addPassiveObserver` removes it from `observers`. Without that, one key could hold two listeners and both would be notified. Re-adding a "panel" that takes over as a watcher also hands the handling back to `EntranceManager`, which is what such a caller asks for.

A watcher may well want to unsubscribe from inside its callback. Removing an entry from a mutable map while iterating over it can throw a `ConcurrentModificationException`, so the watcher loop runs over `passiveObservers.toMap()`. The cost is that a watcher removed by another watcher during the same event still hears that one event, which I accept. The existing loop over `observers` iterates the live map, and I leave it alone because its behaviour is not part of this request.

The removal functions must know both maps. `removeObserver` drops the key from each of them, which is safe because removing an absent key does nothing, and its debug message also reports the number of watchers. `removeAllObservers` clears both maps before it unregisters the system observer; otherwise old watchers would come back to life with the next registration. A null callback passed to `addPassiveObserver` adds nothing and registers nothing, as with `addObserver`. The new function also calls `initInputMethodObserver`, so a watcher can be the first listener. The file comment and the comment above `systemObserver = null` speak only of `addObserver`, so both need new wording.

Tests should pin down that a lone watcher and `EntranceManager` both receive an event, and that a listener from `addObserver` still suppresses `EntranceManager` while watchers keep hearing events. They should also check replacement of a key in both directions, with exactly one delivery per event, and a watcher that removes itself while another one follows. Finally, after `removeAllObservers` no earlier watcher may receive anything, even when a new listener is added. One point still has to be checked: the default handling uses the `context` captured by the system observer, so a watcher that registers first probably supplies it and should pass one that is suitable.

@@ -1,10 +1,12 @@
 /*
- * Shares one system input-method visibility observer among keyed listeners. The first addObserver
- * call with a non-null callback creates and registers the system observer. Each visibility event
- * is cached and triggers an input entrance refresh. It then goes to every registered listener, or
- * to EntranceManager when none are registered. removeObserver only drops a listener, while
- * removeAllObservers also unregisters the system observer, so a later addObserver registers a
- * fresh one.
+ * Shares one system input-method visibility observer among keyed listeners. Listeners added with
+ * addObserver take over the handling of visibility events, while those added with
+ * addPassiveObserver only watch them. The first call to either function with a non-null callback
+ * creates and registers the system observer. Each visibility event is cached and triggers an
+ * input entrance refresh. It then goes to every listener that takes over, or to EntranceManager
+ * when there is none, and after that to every passive listener. removeObserver only drops a
+ * listener of either kind, while removeAllObservers also unregisters the system observer, so a
+ * later add registers a fresh one.
  */
 package com.oplus.aiwriter.entrance.utils
 
@@ -19,6 +21,11 @@
 object DallaTorInputMethodManager {
     private const val TAG = "DallaTorInputMethodManager"
     private val observers: MutableMap<String, InputMethodObserver> = mutableMapOf()
+    /**
+     * Listeners that only watch visibility events and never keep EntranceManager from handling
+     * them. A key is held either here or in observers, never in both.
+     */
+    private val passiveObservers: MutableMap<String, InputMethodObserver> = mutableMapOf()
     /**
      * Null until the first visibility event arrives; getLatestVisibility returns it as is.
      */
@@ -44,6 +51,7 @@
                 latestVisibility = isVisible
                 super.onVisibilityChanged(isVisible)
                 InputEntranceManager.refreshInputEntrance()
+                // Passive listeners do not count here, so they leave the default handling active.
                 if (observers.isEmpty()) {
                     EntranceManager.handleOnVisibilityChanged(context, isVisible)
                 } else {
@@ -51,6 +59,11 @@
                         KitLog.debug(TAG, "onVisibilityChanged key = ${it.key}")
                         it.value.onVisibilityChanged(isVisible)
                     }
+                }
+                // The copy allows a passive listener to remove itself from inside its callback.
+                passiveObservers.toMap().forEach {
+                    KitLog.debug(TAG, "onVisibilityChanged passive key = ${it.key}")
+                    it.value.onVisibilityChanged(isVisible)
                 }
             }
         }
@@ -70,9 +83,25 @@
                 KitLog.debug(TAG, "addObserver: key = ${it.key}, callback: ${it.value}")
             }
             initInputMethodObserver(context)
-            // A repeated key replaces the earlier listener; a null callback adds nothing and
-            // triggers no registration.
+            // A repeated key replaces the earlier listener of either kind; a null callback adds
+            // nothing and triggers no registration.
+            passiveObservers.remove(key)
             observers[key] = it
+        }
+    }
+
+    /**
+     * Adds a listener that only watches visibility events. EntranceManager keeps handling them
+     * unless a listener from addObserver takes over. Passive listeners are notified last.
+     */
+    fun addPassiveObserver(key: String, callback: InputMethodObserver?, context: Context) {
+        KitLog.debug(TAG, "addPassiveObserver: key = $key, callback = $callback")
+        callback?.let {
+            KitLog.debug(TAG, "addPassiveObserver: callbacks size = ${passiveObservers.size}")
+            initInputMethodObserver(context)
+            // A listener that took over under this key gives the handling back.
+            observers.remove(key)
+            passiveObservers[key] = it
         }
     }
 
@@ -83,19 +112,24 @@
 
     fun removeAllObservers() {
         observers.clear()
+        passiveObservers.clear()
         runCatching {
             OplusInputMethodManager.getInstance().unregisterInputMethodObserver(systemObserver)
         }.onFailure { e ->
             KitLog.error(TAG, "removeAllObserver, error = $e")
         }
-        // Cleared so that the next addObserver passes the guard in initInputMethodObserver and
-        // registers again.
+        // Cleared so that the next addObserver or addPassiveObserver passes the guard in
+        // initInputMethodObserver and registers again.
         systemObserver = null
     }
 
     fun removeObserver(key: String) {
         KitLog.debug(TAG, "removeObserver key = $key")
         observers.remove(key)
-        KitLog.debug(TAG, "removeObserver remain size = ${observers.size}")
+        passiveObservers.remove(key)
+        KitLog.debug(
+            TAG,
+            "removeObserver remain size = ${observers.size}, passive = ${passiveObservers.size}"
+        )
     }
 }
